When a stat section is unparcelled, its nested match summaries and the others list are always resolved with the class loader of our own stats package, even if whoever reads the parcel has supplied a different one. A summary type known only to the supplied loader therefore cannot be restored. Please let stat sections be read with a caller-supplied class loader, both when the platform passes one along and when our own code reads directly. Where none is supplied, reading must work as it does today, and the parcel layout must not change.

The reading side of this class has one entry point, createFromParcel(Parcel in), and it takes no loader. The two MatchSummary reads and the readArrayList call all pass MatchStats2.OffenceStat.class.getClassLoader(). That choice is fixed, so a loader set on a Bundle, or handed to readParcelable for the section itself, helps find the section class and is then forgotten before the nested objects are read.

The cause is the type of CREATOR. It is a plain Parcelable.Creator, and the platform has no way to hand a loader to one of those. Android has Parcelable.ClassLoaderCreator for this case: it extends Creator with a second createFromParcel that also receives a ClassLoader, and readParcelable calls that form when the creator supports it. Moving CREATOR to that interface means the platform supplies the loader by itself, with no extra call in the reading code.

I considered a separate static read method that takes a loader. It would serve only code that knows to call it, while Bundles and nested parcelables would carry on through the one-argument path and still lose the loader. Calling in.setClassLoader is no answer either, because Parcel has no such method; the loader has to be an argument. I declare the field with the narrower type as well, so code in this package can call the two-argument form directly. Anything that treats CREATOR as a Parcelable.Creator still compiles, since the new type is a subtype.

The one-argument createFromParcel has to stay, because typed reads such as createTypedArrayList use it and have no loader to give. It delegates with null, and a small helper, summaryLoader, turns null into the OffenceStat loader. That keeps the fallback in one place and leaves a single body that consumes the parcel, so the two entry points cannot drift apart in read order. The same fallback covers the platform passing null, which it does when readParcelable is called with a null loader.

Take a section with heading "Goals" and a summary whose class exists only in a loader L, read through readParcelable(L). Under the present lines L finds the section, but the summary is looked up through the OffenceStat loader, and readParcelable throws BadParcelableException because the class is not found there. Under the new lines summaryLoader(L) returns L, and the same lookup succeeds. Now take the same section with an ordinary summary and a call to createFromParcel(in). Today the OffenceStat loader is used; afterwards null goes in, summaryLoader(null) returns that same loader, and the result is equal.

One difference deserves attention. A non-null loader is now trusted, so a direct caller who passes one that cannot see our summary classes gets the lookup failure instead of a silent switch to our own loader. I accept that, because a hidden retry would need a second pass over a parcel whose position has already moved. For platform reads the risk is probably negligible: the loader has just resolved this section class, so it should normally see the rest of the app too. A null summary is unaffected, because readParcelable returns null without looking up any class.

The parcel content does not change. The flags, strings, aggregate value, two summaries and list are read in the same sequence, and only the loader argument of the last three reads differs. The seven-argument constructor, which other code in the package uses to build sections, keeps its signature. The header comment describes CREATOR as reading values back in order, which remains true, but it should also say which loader applies to the nested objects.

A test should write a section with both summaries and a non-empty others list, then read it back three ways: with one argument, with a null loader, and with a loader that records the names it is asked for. The first two should give equal contents. The third should show the summary class being requested from the supplied loader, for the two single summaries and for the list. The platform may cache creators per loader, so the recording loader should be fresh for each case.

@@ -2,6 +2,10 @@
  * Parcelable form of a stat section: writeToParcel flattens heading, title, subtitle, the
  * aggregate flag, two MatchSummary parcelables and the others list, and CREATOR reads them back in
  * the same order to rebuild the object through the GoalStat constructor.
+ *
+ * The summaries and the others list are resolved with the class loader given to CREATOR. Without
+ * one, the loader of the stats in this package is used. The loader only affects how classes are
+ * looked up, never the order or the number of values read.
  */
 package com.lanravia.medal.universe.matchdetail.stats;
 
@@ -14,9 +18,20 @@
 
 final class ParcelableStatSection extends GoalStat {
 
-    public static final Parcelable.Creator<ParcelableStatSection> CREATOR = new Parcelable.Creator<ParcelableStatSection>() {
+    public static final Parcelable.ClassLoaderCreator<ParcelableStatSection> CREATOR = new Parcelable.ClassLoaderCreator<ParcelableStatSection>() {
         @Override
         public ParcelableStatSection createFromParcel(Parcel in) {
+            // Typed reads have no loader to offer, so leave the choice to summaryLoader.
+            return createFromParcel(in, null);
+        }
+
+        /**
+         * Called by the platform when it reads a section with a class loader at hand, for example
+         * the one set on a Bundle. The loader may be null.
+         */
+        @Override
+        public ParcelableStatSection createFromParcel(Parcel in, ClassLoader loader) {
+            ClassLoader summaryLoader = summaryLoader(loader);
             // Reads must mirror writeToParcel exactly: a 0 flag is followed by a string, any other
             // flag means null and no string is read; aggregate is true only for 1.
             return new ParcelableStatSection(
@@ -24,9 +39,9 @@
                     in.readInt() == 0 ? in.readString() : null,
                     in.readInt() == 0 ? in.readString() : null,
                     in.readInt() == 1,
-                    (MatchSummary) in.readParcelable(MatchStats2.OffenceStat.class.getClassLoader()),
-                    (MatchSummary) in.readParcelable(MatchStats2.OffenceStat.class.getClassLoader()),
-                    in.readArrayList(MatchStats2.OffenceStat.class.getClassLoader()));
+                    (MatchSummary) in.readParcelable(summaryLoader),
+                    (MatchSummary) in.readParcelable(summaryLoader),
+                    in.readArrayList(summaryLoader));
         }
 
         @Override
@@ -35,6 +50,18 @@
         }
     };
 
+
+    /**
+     * Picks the class loader for the nested summaries: the supplied one if there is one, otherwise
+     * the loader of the stats in this package. A supplied loader is trusted as it is; there is no
+     * second attempt with the package loader if it does not know a summary class.
+     */
+    private static ClassLoader summaryLoader(ClassLoader loader) {
+        if (loader == null) {
+            return MatchStats2.OffenceStat.class.getClassLoader();
+        }
+        return loader;
+    }
 
     ParcelableStatSection(String heading, String title, String subtitle, boolean aggregate, MatchSummary in, MatchSummary out, List<MatchSummary> others) {
         super(heading, title, subtitle, aggregate, in, out, others);
